The login tests only check the device-management step (MCPS_GESTION_DISPOSITIVOS) in one direction. The forced-password case asserts that the step is not called. Nothing shows that a normal login does call it, so that assertion would still pass if the app stopped registering the device entirely. The forced case also never checks that the user stays on the login screen.

Nothing covers a user who mistypes the password, closes the error and tries again on the same screen. Please pin down when the device step happens and cover that retry path.

Today the suite has three cases. The right-password case opens the login through AppHarness, logs in with the demo credentials, checks that the result is GlobalPositionActivity and waits for the demo account balance "12.345,67". The wrong-password case types "wrong", clicks the login button and waits for the error_login_description text. It then checks that a dialog was shown and that no activity was started. The forced-password case sets customer.forcePassword on the stub state, logs in, waits for password_description, and asserts that BankServer.state().lastCall("MCPS_GESTION_DISPOSITIVOS") is null.

That last assertion only means something if the normal flow really reaches MCPS_GESTION_DISPOSITIVOS. The comment there says the flow stops at the password change "before that step", so the service is a later step of a successful login. No test checks it, though. If the app dropped the device call or moved it out of the login, the forced case would stay green and nobody would notice. The negative check needs a positive counterpart.

So the right-password case gains an assertNotNull on the same lastCall lookup. I place it after the wait for "12.345,67" rather than right after AppHarness.login returns. By then the main screen has loaded its data, so the login flow has certainly finished its server steps and the check is not racing the flow. Since lastCall returns null when a service was never called, as the forced case already relies on, non-null here means the step ran.

The wrong-password case gets the same lookup asserted null. A rejected password should never register the device, and this matches the existing assertions that the user stays on the login. The forced-password case also gains the same getNextStartedActivity null check the wrong-password case already has. The comment says the flow stops at the password change, and a test that only checks for the prompt text would not notice if the app opened the main screen behind it.

The new case is a retry. It opens the login, fails with "wrong", waits for the error text and checks that the device step has not happened. Then it dismisses the latest dialog through ShadowDialog.getLatestDialog(), as a user would. ShadowDialog is already imported and part of Robolectric, which the file already uses. After that it logs in through AppHarness.login with the demo credentials on the same login activity. It expects GlobalPositionActivity, waits for "12.345,67", and only then expects lastCall("MCPS_GESTION_DISPOSITIVOS") to be non-null. This shows that a failed attempt leaves the screen usable and that only the accepted attempt reaches the device step.

I reuse AppHarness.login for the second attempt rather than typing and clicking by hand. The helper already knows how to wait for the next activity. It probably replaces the field contents when typing, so the leftover "wrong" does not get appended to. That still has to be checked against the helper, but the right-password case already calls it the same way, so the retry is the only new part of its use. Dismissing the dialog first keeps the scenario honest: a real user cannot press the button while the error is up.

Two examples make the difference concrete. Suppose the app stopped calling MCPS_GESTION_DISPOSITIVOS. Today the right-password case passes, because the balance "12.345,67" still shows, and the forced case passes because lastCall is null. With the new lines, the right-password and retry cases fail on assertNotNull. Now suppose a wrong password "wrong" somehow registered the device. Today nothing fails. With the new lines, the wrong-password case and the first half of the retry case fail on assertNull.

The only import needed is assertNotNull next to the existing assertEquals and assertNull. No existing check is loosened. The forced and wrong-password cases only gain assertions, and the waiting timeouts stay at 20000 like the rest of the file.

@@ -7,6 +7,7 @@
 package com.elrira.mobileapp.operative.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         assertEquals(GlobalPositionActivity.class, main.getClass());
         // the accounts page shows the demo customer's main account from the server
         AppHarness.waitUntil(() -> AppHarness.shows(main, "12.345,67"), 20000);
+        // A normal login goes through the device step that the forced password change stops before.
+        assertNotNull(com.elrira.bankstub.BankServer.state().lastCall("MCPS_GESTION_DISPOSITIVOS"));
     }
 
     @Test
@@ -47,6 +50,8 @@
         AppHarness.waitUntil(() -> AppHarness.shows(login, login.getString(R.string.error_login_description)), 20000);
         assertTrue(!ShadowDialog.getShownDialogs().isEmpty());
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // A rejected password never reaches the device step.
+        assertNull(com.elrira.bankstub.BankServer.state().lastCall("MCPS_GESTION_DISPOSITIVOS"));
     }
 
     /** A password the bank forces to change (e.g. after "remember password") is asked for right after login. */
@@ -65,5 +70,24 @@
         // The MCPS_GESTION_DISPOSITIVOS service was not called, because the flow stops at the
         // password change before that step.
         assertNull(com.elrira.bankstub.BankServer.state().lastCall("MCPS_GESTION_DISPOSITIVOS"));
+        // The user is kept on the login until the password is changed.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a rejected password the user can retry on the same screen, and only the accepted login reaches the device step. */
+    @Test
+    public void retryAfterWrongPasswordReachesTheMainScreen() {
+        Activity login = AppHarness.openLogin();
+        AppHarness.type(login, R.id.fragment_login_username_ic, AppHarness.DEMO_USER);
+        AppHarness.type(login, R.id.fragment_login_password_ic, "wrong");
+        AppHarness.click(login, R.id.fragment_login_login_btn);
+        AppHarness.waitUntil(() -> AppHarness.shows(login, login.getString(R.string.error_login_description)), 20000);
+        assertNull(com.elrira.bankstub.BankServer.state().lastCall("MCPS_GESTION_DISPOSITIVOS"));
+        // The error dialog is closed as the user would, then the right password is tried.
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity main = AppHarness.login(login, AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
+        assertEquals(GlobalPositionActivity.class, main.getClass());
+        AppHarness.waitUntil(() -> AppHarness.shows(main, "12.345,67"), 20000);
+        assertNotNull(com.elrira.bankstub.BankServer.state().lastCall("MCPS_GESTION_DISPOSITIVOS"));
     }
 }
